The message time setting can open or save in a state the screen is supposed to prevent. The plus and minus buttons keep the time between 1 and 10, but the value loaded from the "appSettings" preferences is shown unchecked. A saved 0 or 15 appears as is, the plus button cannot bring 15 back into range, and saving writes it back unchanged. If the stored entry has a non-integer type, opening the screen crashes. The screen should always show and save a time from 1 to 10, and fall back to the usual default of 5 when the stored value cannot be used.

Right now onCreate reads the stored time with prefs.getInt("messageTime", 5) and formats it straight into the TextView with "%02d". The only bounds in the class are in increaseMessageTime and decreaseMessageTime. They parse the displayed text and step it only while it is below 10 or above 1. So the range is enforced only on the steps the buttons take, never on what is loaded. The preferences file is shared state, so a value outside 1..10, or one written with a different type, is not something this screen can rule out.

Take a stored 15. The screen shows "15". Pressing plus checks v2 < 10, which is false, so the text stays "15". Pressing minus gives "14". Saving without touching anything parses "15" back and writes 15 again. The out-of-range value survives indefinitely.

A stored 0 is shown as "00" and saved as 0 if the user just presses save. A negative value would show as something like "-3". If the entry was ever stored as a string or a long, getInt throws ClassCastException during onCreate, and the settings screen cannot be opened at all. That is the worst of these cases, because the screen meant to fix the setting becomes unreachable.

I want one place that knows the legal range and applies it whenever a number enters the screen. I will add private constants for the minimum of 1, the maximum of 10 and the default of 5, replacing the bare literals in the button methods. A small static clamp function maps anything below the minimum to the minimum and anything above the maximum to the maximum.

Loading gets a helper that calls getInt with the default and catches ClassCastException, using the default in that case. It then clamps the result. Reading the displayed text gets a second helper that parses, clamps and, defensively, falls back to the default on NumberFormatException. The text is always written by this class in "%02d" form, so that catch should rarely matter, but the parse currently sits unguarded in three places. Formatting into the TextView also moves into one helper so all writers use the same "%02d".

I considered rejecting bad values with a toast instead of correcting them. That only makes sense for input the user typed, and here the user types nothing. The bad value comes from storage, so quietly showing the nearest legal value is the useful outcome. The user sees it before saving, and nothing is written until saveSettings runs.

I also considered clamping only in onCreate. Clamping on every read is cheap, and it also stops saveSettings from writing something outside the range. saveSettings therefore goes through the same reading helper, and its comment about parsing the displayed text gets a note that the value stays within 1..10. The comment in onCreate about the default being shown as "05" is still true and only gains a sentence about the fallback.

With the new code, a stored 15 is shown as "10". Plus leaves it at "10", minus gives "09", and save writes 10 if nothing is pressed. A stored 0 is shown as "01" and saved as 1. A stored string shows "05" instead of crashing, and saving replaces the entry with an int, which is what getInt readers expect anyway. The normal path is unchanged. With no saved value, the screen shows "05", minus gives "04", and saveSettings stores 4, which is the sequence the existing test drives through decreaseMessageTime(null) and saveSettings(null). The public method names and signatures stay as they are, so the layout's onClick bindings and that test still work.

A test should seed the preferences with 15 and with 0 before starting the activity, then assert the displayed text is "10" and "01". It should also assert that saving persists 10 and 1. A separate case should store a string under "messageTime" and check that the screen opens showing "05". The existing default-path test should keep passing unchanged, and a case pressing plus at "10" should confirm the text stays "10".

@@ -19,6 +19,15 @@
 /** Activity for showing application settings window. */
 public class SettingsActivity extends BaseActivity {
 
+	/** Smallest accepted message time. */
+	private static final int MIN_MESSAGE_TIME = 1;
+	
+	/** Largest accepted message time. */
+	private static final int MAX_MESSAGE_TIME = 10;
+	
+	/** Message time used when no usable value is saved. */
+	private static final int DEFAULT_MESSAGE_TIME = 5;
+
 	private TextView messageTime;
 	
 	private CheckBox messageSoundCheck;
@@ -37,8 +46,9 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		messageTime = (TextView)findViewById(R.id.appsettings_messagetime);
-		// Without a saved value, the default 5 is shown as "05".
-		messageTime.setText(String.format("%02d", prefs.getInt("messageTime", 5)));
+		// Without a saved value, the default 5 is shown as "05". A saved value outside 1..10 is
+		// shown as the nearest allowed value, and one stored with another type as the default.
+		showMessageTime(loadMessageTime());
 		
 		messageSoundCheck = (CheckBox)findViewById(R.id.appsettings_messagesound);
 		messageSoundCheck.setChecked(prefs.getBoolean("messageSound", true));
@@ -64,9 +74,9 @@
 	 * Save settings
 	 */
 	public void saveSettings(View v) {
-		// Parses the displayed text back, so "05" is stored as 5. commit writes synchronously
-		// before finish.
-		editor.putInt("messageTime", Integer.valueOf(messageTime.getText().toString()));
+		// Parses the displayed text back, so "05" is stored as 5, kept within 1..10. commit writes
+		// synchronously before finish.
+		editor.putInt("messageTime", readMessageTime());
 		editor.putBoolean("messageSound", messageSoundCheck.isChecked());
 		editor.commit();
 
@@ -75,17 +85,47 @@
 	}
 	
 	public void increaseMessageTime(View v) {
-		Integer v2 = Integer.parseInt(messageTime.getText().toString());
+		int v2 = readMessageTime();
 		// Stops at 10, so "10" stays "10"; decreasing likewise stops at 1.
-		if(v2 < 10) v2++;
-		messageTime.setText(String.format("%02d", v2));
+		if(v2 < MAX_MESSAGE_TIME) v2++;
+		showMessageTime(v2);
 	}
 
 	public void decreaseMessageTime(View v) {
-		Integer v2 = Integer.parseInt(messageTime.getText().toString());
-		if(v2 > 1) v2--;
-		messageTime.setText(String.format("%02d", v2));
+		int v2 = readMessageTime();
+		if(v2 > MIN_MESSAGE_TIME) v2--;
+		showMessageTime(v2);
 	}	
+	
+	/** Reads the saved message time, using the default when it is not stored as an int. */
+	private int loadMessageTime() {
+		int value;
+		try {
+			value = prefs.getInt("messageTime", DEFAULT_MESSAGE_TIME);
+		} catch (ClassCastException e) {
+			value = DEFAULT_MESSAGE_TIME;
+		}
+		return clampMessageTime(value);
+	}
+
+	/** Parses the displayed message time, keeping it within the allowed range. */
+	private int readMessageTime() {
+		try {
+			return clampMessageTime(Integer.parseInt(messageTime.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MESSAGE_TIME;
+		}
+	}
+
+	private static int clampMessageTime(int value) {
+		if(value < MIN_MESSAGE_TIME) return MIN_MESSAGE_TIME;
+		if(value > MAX_MESSAGE_TIME) return MAX_MESSAGE_TIME;
+		return value;
+	}
+
+	private void showMessageTime(int value) {
+		messageTime.setText(String.format("%02d", value));
+	}
 	
 	public void close(View v) { finish(); }
 }
